The sub-task list keeps its paging position and task id in one place that every load shares, and the list goes wrong once loads fail, overlap or change task. Choosing another task after the first load still fetches the old one. A refresh that fails makes the next load-more repeat page one, and a refresh that overlaps a load-more can skip a page. Late answers should never disturb the list. Choosing a different task should clear the old rows and start at its first page, and a load-more with no page loaded yet should behave like a refresh.

The root of the trouble is that `loadData` builds one `QuerySubTaskListRequest`, keeps it in a field, and treats it as both the message to the server and the record of how far the list has got. The task id goes in once, when the field is null. The page number is set to 1 when a refresh starts, and raised by one when any page succeeds. Those two jobs only agree when loads run strictly one after another, all succeed, and the task never changes.

The task id is the simplest failure. `setTaskId` assigns the field and nothing more, and the field's own comment admits that a call after the first load does not change what is fetched. With task 7 loaded, `setTaskId(9)` followed by `loadData(true)` finds a request already there, resets its page to 1 and asks for task 7 again. A public setter that silently stops working after first use is a trap for any screen that wants to switch tasks.

The failed refresh is less obvious. Say pages 1 to 3 are on screen, so the shared page number is 4. A refresh sets it to 1 before the call goes out. If the call fails, nothing puts 4 back, while the rows of three pages are probably still showing. The next load-more then asks for page 1 with `refresh` false, and its rows are handed over as a continuation, so the list repeats itself from the top.

Overlap is the third case. Start again from a page number of 4, with a load-more for page 4 still unanswered, and let the user pull to refresh. The number becomes 1. When both calls succeed, each adds one, leaving 3, so after a refresh that showed page 1 the next load-more asks for page 3 and page 2 never appears. If the page 4 answer arrives last, its rows also land directly behind page 1.

What I want is for each load to know its own page, and for the presenter to remember only which page comes next. So `loadData` creates a fresh request every time, fills in the current task id and a local `page`, and the callback captures both. A new `nextPage` field moves only when a page is accepted, and it is set to `page + 1` from the captured value, not incremented from whatever a shared object holds by then. Starting a refresh no longer touches it.

With that, the failed refresh works out by itself. Pages 1 to 3 give a `nextPage` of 4; the refresh carries page 1 in its own request; on failure `nextPage` is still 4, and the next load-more asks for page 4. In the overlap example the refresh sets `nextPage` to 2 when it succeeds, and the older answer for page 4 must not count at all.

To recognise an older answer I keep the newest request in `latestRequest` and compare by identity in the callback. A separate load counter would do the same, but the request object is already unique per load and already captured, so a number beside it would only be one more thing to keep in step. Setting the field to null is also a natural way for `setTaskId` to disown whatever is still on its way.

I considered the smaller repair of keeping the shared request, putting the old page number back on failure and copying the task id on each load. It handles the failed refresh only if every failure reaches a hook in this class, and `showErrorView` is the only candidate here; whether the base callback calls it for every kind of failure is something I would have to check. It also does nothing for overlap. Advancing on success alone needs no failure signal.

The same doubt is why I do not turn away a load-more while a refresh is pending. That needs a flag which must be cleared on failure, and a missed failure would block paging for good. The rule is simply that the newest load wins. A load-more started during a refresh can therefore displace that refresh, which then has to be repeated, but the rows stay consistent. Today the same sequence sends page 1 twice and shows it twice. The adapter probably holds load-more back during a refresh anyway.

Switching task needs more than dropping late answers. If the old rows stayed, a failed first load of the new task would leave another task's rows on screen, and the message given to `setEmptyView` would probably stay hidden behind them. So `setTaskId`, when the id really differs and at least one page has been accepted, resets `nextPage` and passes an empty list to `setListToAdapter` with a total of 0. The empty view, with its no-data text, may show until the new page arrives, which I accept as better than wrong rows.

That clearing step has to be careful about timing. `SubTaskListActivity` creates the presenter, sets the task id and then calls `loadData(true)`, so at that first `setTaskId` nothing has been loaded and the views may not be ready. `nextPage` is still `FIRST_PAGE` then, so the list is left alone and the activity gets the same first request as now. Passing the id that is already set returns at once and keeps both rows and position.

There is one more case to settle: `loadData(false)` when no page of the current task has been accepted, either right after a switch or after a failed first load. There is nothing to append to, so I treat it as a refresh: page 1, spinner on, list replaced. Otherwise a first page could be handed over as a continuation. It is a visible difference, since such a call shows no spinner today, but it makes page 1 always mean a new list.

Dropping an old answer means `setListToAdapter` is not called for it, and an old failure no longer replaces the empty view. What I still have to check is the base callback: it probably stops the spinner and settles the adapter's load-more state around these hooks. An old answer may still end the spinner early, as it presumably can now, and a dropped load-more relies on the refresh that replaced it to reset the adapter's footer, including when that refresh fails.

Tests should stub the leader API and answer calls by hand. They should pin that a failed refresh after three pages is followed by page 4, that a refresh overtaking page 4 leaves page 2 next whichever answer comes first, and that moving from task 7 to task 9 empties the list, ignores a late answer or error for 7, and asks for page 1 of 9. Setting the same id again should change nothing, and a load-more after a failed first load should replace the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged sub-tasks of one task from the leader API into a swipe-refresh list. loadData
- * builds the request on first use with the current task id and resets its page number to 1 on
- * refresh. After each successful page it passes the items and total to the base class and advances
- * the page number. The adapter sends load requests back to loadData. It binds each row's estate,
+ * builds a separate request for every load, with the current task id and either page 1 or the page
+ * after the last accepted one. Only the newest load may touch the list: answers to older loads, or
+ * to loads of a task that setTaskId has since replaced, are dropped. After each accepted page it
+ * passes the items and total to the base class and moves on to the next page. The adapter sends
+ * load requests back to loadData. It binds each row's estate,
  * address, lock state, id, assignment date and colour-coded status.
  */
 package unnamed;
@@ -27,33 +29,66 @@
 import java.util.ArrayList;
 
 public class SubTaskListPresenter extends BaseRecylerRefreshPresenter {
-    private QuerySubTaskListRequest request;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Request of the newest load. An answer to any other request is out of date and is ignored.
+     * Null while no load has been started for the current task.
+     */
+    private QuerySubTaskListRequest latestRequest;
     private View emptyView;
     /**
-     * Copied into the request only when the request is first built; setTaskId after the first load
-     * does not change what is fetched.
+     * Copied into the request of every load. Changed only through setTaskId, which also resets the
+     * paging.
      */
     private int taskId;
+    /**
+     * Page that the next load-more asks for. It moves only when a page is accepted, so FIRST_PAGE
+     * means that no page of the current task has been loaded yet.
+     */
+    private int nextPage = FIRST_PAGE;
 
     public SubTaskListPresenter(SubTaskListEvent listener) {
         super(listener);
         emptyView = createNoDataView("没有数据");
     }
 
+    /**
+     * Chooses the task whose sub-tasks are listed. A different id clears the rows of the previous
+     * task and disowns its pending load; the next loadData then starts at the first page. Setting
+     * the current id again changes nothing.
+     */
     public void setTaskId(int taskId) {
+        if (this.taskId == taskId) {
+            return;
+        }
         this.taskId = taskId;
+        // Any answer still on its way belongs to the previous task.
+        latestRequest = null;
+        // Before the first accepted page there are no rows to clear, and the views may not be
+        // ready yet.
+        if (nextPage != FIRST_PAGE) {
+            nextPage = FIRST_PAGE;
+            setListToAdapter(new ArrayList<QuerySubTaskListItem>(), true, emptyView, 0);
+        }
     }
 
     public void loadData(final boolean refresh) {
 
-        // Built once and reused, so the page number survives between load-more calls.
-        if (request == null) {
-            request = new QuerySubTaskListRequest();
-            request.setTaskId(taskId);
-        }
-        // A refresh restarts at page 1 and shows the spinner; a load-more keeps the current page.
-        if (refresh) {
-            request.setPageNum(1);
+        // Without a loaded page there is nothing to append to, so a load-more then starts the list
+        // in the same way as a refresh.
+        final boolean replaceList = refresh || nextPage == FIRST_PAGE;
+        final int page = replaceList ? FIRST_PAGE : nextPage;
+
+        // Every load has its own request, so a refresh that fails leaves nextPage as it was and
+        // the callback can tell whether a newer load has taken over.
+        final QuerySubTaskListRequest request = new QuerySubTaskListRequest();
+        request.setTaskId(taskId);
+        request.setPageNum(page);
+        latestRequest = request;
+
+        // Starting the list anew shows the spinner; appending a page does not.
+        if (replaceList) {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -84,17 +119,25 @@
 
             @Override
             public void showErrorView(String message) {
+                // The failure of an outdated load says nothing about the current list.
+                if (request != latestRequest) {
+                    return;
+                }
                 getAdapter().setEmptyView(createNoDataView(message));
             }
 
             public void onPageLoaded(BaseJavaPageResponse<QuerySubTaskListItem> response) {
 
+                // A newer load or another task has taken over; these rows would be out of place.
+                if (request != latestRequest) {
+                    return;
+                }
                 // This response type reports its count through getTotal and not getTotalCount.
-                setListToAdapter(response.getList(), refresh, emptyView,
+                setListToAdapter(response.getList(), replaceList, emptyView,
                         response.getTotal());
-                // Advances only after success. Example: a refresh sets page 1; on success it
-                // becomes 2, so the next load-more asks for page 2.
-                request.setPageNum(request.getPageNum() + 1);
+                // Advances only after success, counted from the page this load asked for. Example:
+                // a refresh loads page 1, so the next load-more asks for page 2.
+                nextPage = page + 1;
             }
         });
     }
